ListPopupMenu lends its 200 ms fade duration to the shared AlphaConfig.IN and AlphaConfig.OUT while it builds its show and dismiss animations. If building either animation fails, the shared config keeps 200 ms, and every later fade that relies on it runs at the wrong speed. The shared duration must always come back to its previous value. Successful fades and the errors themselves should stay as they are.

Both onCreateShowAnimation and onCreateDismissAnimation take a shared static config, save its duration in previousDuration, set it to 200L, pass it to holder.withAlpha, and then call holder.toShow or holder.toDismiss. The restoring assignment comes after those calls as an ordinary statement. It therefore runs only when both calls return normally. If either call throws, control leaves the method with spec.duration still at 200, and nothing else in these methods puts it back.

The damage outlasts the failed call because AlphaConfig.IN and AlphaConfig.OUT are static. Suppose AlphaConfig.IN has a duration of 500 and holder.toShow throws. Under the present lines the exception propagates and AlphaConfig.IN.duration stays at 200. The next call to onCreateShowAnimation then reads 200 into previousDuration and faithfully restores 200, so the value 500 is lost for good. With the restore guaranteed, the same failure still propagates, but AlphaConfig.IN.duration is 500 again by the time the caller sees it. When nothing throws, both versions return the built animation and leave the config at 500.

I want the restore in a finally block that starts right after the override, with withAlpha and the build call both inside the try. Returning directly from the try is safe, because holder.toShow or holder.toDismiss is evaluated first, while the duration is still 200, and only then does finally run. The config also has to keep 200 across both calls, as it does today, since I have not checked which of them reads the duration. I don't want a catch block: these methods must return an Animation and have no sensible substitute, so swallowing the error would only hide it.

Building a private AlphaConfig for each popup would avoid touching shared state altogether. However, it would mean repeating here whatever else IN and OUT are configured with, probably their start and end alpha, and keeping that in step with the library. A common helper for the two methods is possible too, but it would need a lambda for the one call that differs, which is harder to read than two short try blocks. The comment on the show method should explain why the restore is guaranteed, and the one on the dismiss method should mention it as well. Callers construct the popup from a fragment and a list, and neither the constructor nor the signatures of these two methods need to change.

A test should set AlphaConfig.IN and AlphaConfig.OUT to a distinctive duration such as 500, build each animation, and check that the result has a duration of 200 while the config reads 500 again. The failure case matters most: make the build throw, then check that the same exception comes out and the config still reads 500. That probably requires mocking the static AnimationHelper.asAnimation, because the holder is created inside each method. Both methods need the failure case, since each one restores its own config.

@@ -98,34 +98,37 @@
 
     /**
      * AlphaConfig.IN is a shared static config, so its duration is set to 200 ms only while this
-     * animation is built and is then restored; the built animation keeps 200 ms.
+     * animation is built. The finally block restores it even if building throws, because a value
+     * left behind would reach every other user of the config; the built animation keeps 200 ms.
      */
     override fun onCreateShowAnimation(): Animation {
         val holder = AnimationHelper.asAnimation()
         val spec = AlphaConfig.IN
         val previousDuration = spec.duration
         spec.duration = 200L
-        holder.withAlpha(spec)
-
-        val animation = holder.toShow()
-        spec.duration = previousDuration
-        return animation
+        try {
+            holder.withAlpha(spec)
+            return holder.toShow()
+        } finally {
+            spec.duration = previousDuration
+        }
     }
 
     /**
      * Applies the same temporary 200 ms override as the show animation, here to the shared
-     * AlphaConfig.OUT.
+     * AlphaConfig.OUT, which is likewise restored even if building throws.
      */
     override fun onCreateDismissAnimation(): Animation {
         val holder = AnimationHelper.asAnimation()
         val spec = AlphaConfig.OUT
         val previousDuration = spec.duration
         spec.duration = 200L
-        holder.withAlpha(spec)
-
-        val animation = holder.toDismiss()
-        spec.duration = previousDuration
-        return animation
+        try {
+            holder.withAlpha(spec)
+            return holder.toDismiss()
+        } finally {
+            spec.duration = previousDuration
+        }
     }
 
     companion object {
